ScalarQuery can only hand back a Boolean or an Integer. A query whose single value does not fit in 32 bits, such as a sum of file sizes or a millisecond timestamp, comes back silently cut down to a wrong and sometimes negative number. Callers need a supported way to ask for that value as a Long. A missing row or an SQL NULL should still give null, and the cursor must still be closed. Everyone constructing the object today must keep getting the same Boolean or Integer for the same variant number, whatever number they pass.

The numeric path of this callable ends in `_cursor.getInt(0)`, stored in an `Integer`. That suits a row count. It does not suit every single-value query, because SQLite integers are 64 bits wide and an aggregate or a stored timestamp can easily pass the `int` limit. The platform's window-backed cursor does not complain in that case: it reads the long and narrows it, so the caller receives a plausible `Integer` with nothing to show that it is wrong.

Take a query whose first column is 3000000000. Today any non-zero variant runs `queryCount`, and the narrowing yields -1294967296, which is the value minus 2 to the power 32. With a wide read the same row gives a `Long` of 3000000000. For a small value such as 42 there is no loss either way: the existing constructor still gives an `Integer` 42, and the new route gives a `Long` 42.

The obvious first idea is to make `queryCount` itself return a `Long`. I reject that because `call()` returns a bare `Object`, so callers probably cast the result to `Integer`. Changing the boxed type would still compile everywhere and then fail at run time with a `ClassCastException`. The integer result has to stay exactly what it is, and the wide read has to be something a caller asks for.

The next idea is to claim variant 2 for it. The class comment, however, says that any variant other than 0 reads an `Integer`, and the `default` branch in `call()` honours that. A caller passing 2 today is within the documented contract, and giving that number a new meaning would change its result type. So I leave the numbering alone and carry the choice in a separate private boolean, `wide`, which the public constructor always sets to false.

That leaves the question of how a caller reaches it. A static method, `forLong`, taking the database holder and the statement, reads well at the call site and spares the caller a meaningless pair of arguments. A public constructor with an extra boolean would also permit variant 0 with `wide` set, a combination that has no sensible meaning. With the four-argument constructor private, `forLong` is the only place that passes true, and it always pairs it with variant 1, so the odd combination cannot arise. The public `variant` field then still says truthfully that the object is not a boolean query.

One trap sits in the dispatch. It is tempting to write the choice in the `default` branch as a conditional expression over `queryLong()` and `queryCount()`. With a `Long` on one side and an `Integer` on the other, Java applies numeric promotion: both are unboxed to `long`, so the count path would start returning a `Long`, and a null from either method would throw a `NullPointerException`. A plain `if` with two returns keeps each boxed object as it is. I want a short comment there, because the conditional looks like a harmless tidy-up to the next reader.

The null rules carry over unchanged. `queryCount` only reads the column when `moveToFirst()` succeeds and `isNull(0)` is false, and otherwise yields null. `queryLong` uses the same condition and the same fallback, so an empty result and an SQL NULL both come back as null and not as 0. That matters for a sum in particular, since SQLite's `SUM` over no rows produces a row holding NULL. The cursor is closed in a `finally` block, as the class comment promises for the existing reads.

I considered folding the two numeric methods into one that returns a `Number` and picks the getter inside. It would save a few lines, but it puts the same promotion hazard inside the assignment and loses the precise return type. The class already gives each result type its own private method, so a third one follows its shape and stays easy to compare with its neighbour. Releasing the statement needs no special handling: the class comment ties that to finalization of the object, and an object from `forLong` is the same class holding its statement in the same field.

Some comments need attention too. The class comment speaks of "both" reads, which stops being true with three, so it should describe the `Long` read and say that the null and cursor rules hold for all of them. A short remark beside `getInt(0)` is also worth having, because that is where the loss happens and where someone chasing a strange negative total would look.

A test should pin the result type as well as the number. With 3000000000 in the first column, `forLong` must return a `Long` equal to it. With 42, the three-argument constructor must return an `Integer` for variant 1 and also for variant 2, which guards the numbering decision. For both numeric routes, an empty cursor and a NULL column must give null without throwing, which would catch a conditional expression slipping into `call()`, and the cursor should be closed afterwards in each case.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one pooled single-value query. Variant 0 reads the first column of the first
- * row as a Boolean, and any other variant reads it as an Integer. Both return null when there is
- * no row or the value is SQL NULL, and both close the cursor in finally. The statement is released
- * when the object is finalized.
+ * row as a Boolean, and any other variant reads it as an Integer. An object built by forLong
+ * reads it as a Long, for totals and timestamps that do not fit in 32 bits. All of them return
+ * null when there is no row or the value is SQL NULL, and all close the cursor in finally. The
+ * statement is released when the object is finalized.
  */
 package app.database;
 
@@ -15,13 +16,32 @@
 
 public final class ScalarQuery implements Callable {
     public final int variant;
+    /**
+     * True when the value is read as a Long. Only forLong sets it, always with a non-zero variant,
+     * so the meaning of the variant numbers stays as it is.
+     */
+    private final boolean wide;
     public final ChatDaoHolder database;
     public final RoomSqlQuery statement;
 
     public ScalarQuery(final ChatDaoHolder database, final RoomSqlQuery statement, int variant) {
+        this(database, statement, variant, false);
+    }
+
+    private ScalarQuery(final ChatDaoHolder database, final RoomSqlQuery statement, int variant,
+            boolean wide) {
         this.variant = variant;
+        this.wide = wide;
         this.database = database;
         this.statement = statement;
+    }
+
+    /**
+     * Builds a query whose call() returns a Long, or null when there is no row or the value is SQL
+     * NULL. Use it for sums and timestamps, which can be larger than an Integer holds.
+     */
+    public static ScalarQuery forLong(final ChatDaoHolder database, final RoomSqlQuery statement) {
+        return new ScalarQuery(database, statement, 1, true);
     }
 
     /**
@@ -59,7 +79,27 @@
         try {
             final Integer _result;
             if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                // A value outside the int range loses its upper bits here. Queries that can
+                // produce one should be built with forLong.
                 _result = _cursor.getInt(0);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Same rules as queryCount, but the column is read with all of its 64 bits.
+     */
+    private Long queryLong() {
+        final Cursor _cursor = QueryRunner.query(database.database, statement, false);
+        try {
+            final Long _result;
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                _result = _cursor.getLong(0);
             } else {
                 _result = null;
             }
@@ -88,6 +128,11 @@
             case 0:
                 return queryBoolean();
             default:
+                // Not a conditional expression: mixing Long and Integer there would unbox both,
+                // turning counts into Longs and throwing on null.
+                if (wide) {
+                    return queryLong();
+                }
                 return queryCount();
         }
     }
